The home screen tests promise that coming back from an opened card leaves that card focused, but they check it thinly. The player case runs only once every page is loaded, so nothing covers a return while pages remain: the grid could lose its loaded videos or stop paging unnoticed. In the anime lanes only the second card of the first lane is opened, nothing checks that the series screen has closed, and a lane that never shows three cards goes unnoticed. Cover a mid-paging return and every card of the first lane, keeping today's checks.

The header comment of this test class states the rule that opening a card and coming back must leave that same card focused. Two tests check it, and each tries a single card under a single condition. The recommend test opens the player after `assertFalse(page.hasMore)`, so the grid has nothing left to load at that point. The anime test opens the card at child index 1 of the first lane and no other.

The recommend case leaves out the situation where a return is most likely to go wrong. A user usually opens a video near the top of the grid, while further pages are still waiting on the server. If the grid reloaded itself on return, or lost track of its next page, the present lines would probably not notice, because after the two back presses they check only that `videoPlayer` is gone and that focus is on the saved card. They do not look at the adapter's data again once the player has closed.

The anime case has two softer spots. `AppDriver.waitFor { lane.recyclerView.childCount == 3 }` returns a result that the recommend test wraps in `assertTrue`, but here the result is thrown away. Suppose the lane ends up with 2 children: the wait gives false, nobody reads it, `getChildAt(1)` still finds a card, and the test can pass. With the wait inside `assertTrue`, the same 2 children fail the test at that line. The other spot is that after one back press only the focus is compared, and nothing confirms that `seriesDetail` has left the fragment manager.

Both tests perform the same sequence: remember the focused card, press center, expect a fragment by tag, press back, expect the focus again. I put that sequence into one private helper, `openAndReturn`, which takes the tag and the number of back presses. The player needs 2 presses because it asks for a second one, and the series needs 1. The alternative is to copy the sequence into each new case, but the two existing copies already differ: the player one checks that its fragment is gone and the series one does not. One helper gives every case the full set of checks.

The helper reads the card through `AppDriver.focused(activity)` instead of taking it as a parameter. That suits the grid, where the D-pad decides which card is focused. It would weaken the lane test slightly, though, because that test picks its card by view and calls `requestFocus()`. If the request did not land, the helper would compare some other view with itself. The lane test therefore asserts that `card` is the focused view before it calls the helper, so today's comparison against that exact card still holds.

For the grid I add a separate test rather than opening the player halfway through the existing one. The existing test describes an uninterrupted scroll to the end, and a detour through the player would blur what a failure means. The new test waits for at least 20 videos, requires `page.hasMore` to be true, moves right and one step down, and opens the card it reaches. After the return it checks the data, then presses down 12 times, the same number the header test uses to reach the bottom, and expects every server title in order with `hasMore` false.

The check directly after the return needs some care. One press down might already trigger the next page, and such a load could finish while the player is open. Demanding exactly the same size before and after would then fail for a harmless reason. I record `loaded` before opening, require that the size has not fallen below it, and compare the titles with the same number of leading server titles. If 40 videos are loaded and a reset leaves 20, the size check fails, whereas the present lines have no data check after back at all. If the grid grows from 20 to 40 in the meantime, both checks pass as long as the order is right.

In the lane test I go through child indexes 0, 1 and 2, which the asserted count of 3 makes safe. The first and last cards are the edges of the row, where a focus search after back is most likely to settle on a neighbour. Each card is looked up again on every round instead of being collected up front, so a row that lays its children out again between rounds does not hand the test an old view. I leave the other lanes alone, because whether their holders are on screen, and what opening their cards does, still has to be checked.

Everything here stays inside the test class and uses driver calls that the two tests already make, so no import is needed. The header comment should also say that the recommend grid keeps its loaded pages and goes on paging, since the new test pins that down. What I have not confirmed is that the app meets the stricter checks today; if one of them fails, that points to a real fault in returning from a card and not to a reason to relax the check.

@@ -3,7 +3,8 @@
  * after back. The recommend grid should follow the server's video order and add a load-more row
  * while more pages exist. Pressing down repeatedly must load every remaining page, until hasMore
  * is false. The lane page shows three lanes, where the third is a timeline lane. Opening a card
- * and coming back must leave that same card focused.
+ * and coming back must leave that same card focused, and the recommend grid must keep its loaded
+ * pages and go on paging from there.
  */
 package com.xx.blbl.ui.fragment.main
 
@@ -28,6 +29,17 @@
 class HomeFragmentTest {
     private fun home(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
+    // Opens the focused card with center, which must add the fragment with this tag. Pressing back
+    // the given number of times must remove the fragment and leave that same card focused.
+    private fun openAndReturn(activity: MainActivity, tag: String, backs: Int) {
+        val card = AppDriver.focused(activity)
+        AppDriver.step(activity, "DPAD_CENTER")
+        assertTrue("$tag opens", activity.supportFragmentManager.findFragmentByTag(tag) != null)
+        repeat(backs) { AppDriver.step(activity, "BACK") }
+        assertTrue("$tag is gone after back", activity.supportFragmentManager.findFragmentByTag(tag) == null)
+        assertEquals("back returns to the card", card, AppDriver.focused(activity))
+    }
+
     @Test
     fun recommendGridLoadsPagesWhileScrollingUntilTheEndAndAVideoOpensThePlayer() {
         val activity = AppDriver.launch() as MainActivity
@@ -50,15 +62,34 @@
         assertEquals("no load-more row after the last page", titles.size, adapter.itemCount)
         assertFalse(page.hasMore)
 
-        // The card focused when the player opens is kept, so the test can check that back returns
-        // focus to it.
-        val card = AppDriver.focused(activity)
-        AppDriver.step(activity, "DPAD_CENTER")
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("videoPlayer") != null)
         // Back twice (the player asks for a second press) leaves the card that opened it focused.
-        repeat(2) { AppDriver.step(activity, "BACK") }
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("videoPlayer") == null)
-        assertEquals(card, AppDriver.focused(activity))
+        openAndReturn(activity, "videoPlayer", 2)
+    }
+
+    @Test
+    fun backFromThePlayerKeepsTheLoadedPagesAndTheGridGoesOnPaging() {
+        val activity = AppDriver.launch() as MainActivity
+        val page = home(activity).childFragmentManager.fragments.filterIsInstance<RecommendFragment>().single()
+        val adapter = page.adapter!!
+        val titles = AppDriver.server.list("videos").map { it.str("title") }
+        assertTrue(AppDriver.waitFor { adapter.getDataSize() >= 20 })
+        assertTrue("pages are left to load", page.hasMore)
+
+        AppDriver.step(activity, "DPAD_RIGHT")
+        AppDriver.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        AppDriver.settle()
+        // The next page may arrive while the player is open, so the grid may grow but not shrink.
+        val loaded = adapter.getDataSize()
+        openAndReturn(activity, "videoPlayer", 2)
+        val kept = adapter.dataSource.map { (it as VideoModel).title }
+        assertTrue("no loaded page is dropped", kept.size >= loaded)
+        assertEquals(titles.take(kept.size), kept)
+
+        // Scrolling on from the same card still loads every remaining page.
+        repeat(12) { AppDriver.press(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertTrue(AppDriver.waitFor { adapter.getDataSize() == titles.size })
+        assertEquals(titles, adapter.dataSource.map { (it as VideoModel).title })
+        assertFalse(page.hasMore)
     }
 
     @Test
@@ -74,15 +105,14 @@
         val lane = page.recyclerView!!.findViewHolderForAdapterPosition(0) as LaneViewHolder
         assertEquals("热门番剧", lane.textTitle.text.toString())
         assertEquals(View.VISIBLE, lane.buttonMore.visibility)
-        AppDriver.waitFor { lane.recyclerView.childCount == 3 }
-        // The second card of the first lane is focused and opened with center, which must add the
-        // seriesDetail fragment.
-        val card = lane.recyclerView.getChildAt(1).findViewById<View>(R.id.clickView)
-        card.requestFocus()
-        AppDriver.step(activity, "DPAD_CENTER")
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("seriesDetail") != null)
-        // Back leaves the card that opened the series focused.
-        AppDriver.step(activity, "BACK")
-        assertEquals(card, AppDriver.focused(activity))
+        assertTrue(AppDriver.waitFor { lane.recyclerView.childCount == 3 })
+        // Each card of the first lane is focused and opened with center, which must add the
+        // seriesDetail fragment. One back leaves the card that opened the series focused.
+        repeat(3) { index ->
+            val card = lane.recyclerView.getChildAt(index).findViewById<View>(R.id.clickView)
+            card.requestFocus()
+            assertEquals(card, AppDriver.focused(activity))
+            openAndReturn(activity, "seriesDetail", 1)
+        }
     }
 }
